The notice detail screen takes its text only from a public static field that callers must fill in before opening it. If a caller opens it with just an id, the screen either crashes on a null field or quietly shows whichever notice was stored last, even when that is a different notice. The text is also gone when the static value is lost. Callers need a way to open the screen with the notice itself. When the screen is opened with only an id, it should show that notice only if the stored one matches, and otherwise show a clear empty state instead of crashing.

Today the screen's only source of text is the static field data. initData reads data.getNoticeTitle() and data.getNoticeContent() directly, and the comment there says it throws a NullPointerException if data was never assigned. actionStart puts only the id into the intent under "notice_id". getIntentData reads that id into mNoticeId, but nothing uses it when the text is chosen. The intent and the text are not linked at all.

I know of three call paths. Two of them, the history notice adapter and the backlog fragment, assign NoticeDetailActivity.data and then call actionStart with the same item's id. The main fragment only calls actionStart with the id of its current notice and assigns nothing. On that path the screen crashes if data is still null. If an earlier screen left a notice in data, it shows that older, unrelated notice under a title that looks correct. The javadoc on the field already admits this: every instance shows whichever notice was last assigned.

A static field is also fragile in another way. If the process is recreated while the detail screen is on the back stack, static fields start out empty again, while the intent is restored. The intent is the natural carrier for what the screen should show.

So I want a second entry point, actionStart(Context, NoticesBean.RowsDTO). It puts the id, title and content into the intent. The screen should first take its text from those extras. Only when the intent carries no text should it fall back to data, and only if data.getId() matches the id in the intent. If neither source has the notice, the title is cleared and the content shows a short placeholder, "暂无公告内容". That matches the hard-coded Chinese title "公告详情" already set in initConfig. The existing actionStart(Context, int) stays with the same signature and behaviour, so every current caller still compiles. The field data stays public and static, so the two callers that assign it keep working unchanged.

I considered a smaller fix: a null check in initData that falls back to the placeholder. That would remove the crash but not the wrong-notice case, and the screen would still depend on a global set by someone else. I also considered making the main fragment assign data, but that spreads the same fragile pattern. Putting the text into the intent fixes the cause. The id comparison makes the fallback safe for callers that have not moved over yet.

Both entry points share the intent construction through a private static helper, createIntent(Context, int). The new overload passes notice.getId() through that int parameter. If getId() returns an Integer rather than an int, calling intent.putExtra directly with it would pick the Serializable overload. getIntExtra would still read it back, because the stored object is an Integer. Going through the int parameter unboxes it first, so the id is always stored as an int. The key strings move into private constants. "notice_id" keeps its exact value, so getIntentData still reads what the old actionStart wrote.

For the comparison I use Integer.valueOf(noticeId).equals(data.getId()). This works whether getId() returns int, which autoboxes, or Integer, and a null Integer id simply does not match instead of throwing during unboxing. The title and content getters are probably plain String, since their values go straight into setText and into a String extra. That still has to be checked against NoticesBean, and the overload assumes it.

I do the resolution in a private showNotice() called from initData, not in getIntentData. It reads the id from the intent itself, so it does not depend on the order in which the base class calls getIntentData and initData. getIntentData keeps setting mNoticeId with the same fallback of 0, only now through the key constant. The floating button lookup at the top of initData stays where it is, before showNotice runs. That is important because the early return for the empty state must not skip it, or onResume and onPause would stop managing the button.

Two examples. First, the main fragment opens notice 7 while data still holds notice 3 from an earlier visit. Today the screen shows notice 3's title and content. With the change, the intent has id 7 and no text, data.getId() is 3 and does not match, so the title is empty and the content reads "暂无公告内容". Second, the history adapter sets data to notice 5 and calls actionStart with 5. Today it shows notice 5. With the change, the intent again has no text, the ids match, and notice 5's title and content are shown exactly as before. A call to the new overload with notice 9 shows notice 9 whatever data holds, including null.

There are a few edge cases. If the intent carries a title but no content, only the title is set. setText(null) on a TextView shows nothing, so the content is simply empty and the placeholder does not apply, because the notice was passed. If a caller opens the screen with no id at all, noticeId falls back to 0. It then matches only a stored notice whose id is 0, and otherwise shows the empty state instead of crashing. The behaviour of the main fragment's path changes visibly, from stale text or a crash to the placeholder. The task asks for this, and that caller can move to the new overload to show real text.

The header comment and the javadoc on data both describe the old rules: no null check, an unused id, and "every instance shows whichever notice was last assigned". They must be rewritten to describe the intent-first lookup, the matching fallback and the empty state. The comment in initData about the NullPointerException becomes false and is replaced by the call to showNotice.

A test should pin down four cases. The new overload shows the passed title and content even when data is null or holds another notice. The id-only overload with a matching data shows data's text. The id-only overload with a mismatching or null data shows an empty title and the placeholder content without throwing. The floating button is still found in every one of those cases.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice's title and content, read from the static data field in initData with no null
- * check, so a caller must set data before starting this screen. The id put in the intent by
- * actionStart is read into mNoticeId but not used for the text. The floating button is shown,
- * reloaded and stopped the same way as on the notice list screen.
+ * Shows one notice's title and content. The text is taken from the intent when the screen is
+ * started with actionStart(Context, NoticesBean.RowsDTO); otherwise it falls back to the static
+ * data field, but only when that field holds the notice whose id was put in the intent. When
+ * neither source has the notice, an empty title and a placeholder message are shown. The floating
+ * button is shown, reloaded and stopped the same way as on the notice list screen.
  */
 package com.sytania.ygf.shop.ui.newui.activity;
 
@@ -23,6 +24,11 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_NOTICE_ID = "notice_id";
+    private static final String EXTRA_NOTICE_TITLE = "notice_title";
+    private static final String EXTRA_NOTICE_CONTENT = "notice_content";
+    private static final String EMPTY_CONTENT_TEXT = "暂无公告内容";
+
     @BindView(R.id.title)
     TextView tvTitle;
 
@@ -33,20 +39,35 @@
     private int mNoticeId;
 
     /**
-     * Static, so every instance shows whichever notice was last assigned here.
+     * Static, so it holds whichever notice was last assigned here. Only used when the intent
+     * carries no text and the id of this notice matches the id in the intent.
      */
     public static NoticesBean.RowsDTO data;
 
     public static void actionStart(Context context, int noticeId) {
+        context.startActivity(createIntent(context, noticeId));
+    }
+
+    /**
+     * Starts the screen with the notice's text in the intent, so it does not depend on data.
+     */
+    public static void actionStart(Context context, NoticesBean.RowsDTO notice) {
+        Intent intent = createIntent(context, notice.getId());
+        intent.putExtra(EXTRA_NOTICE_TITLE, notice.getNoticeTitle());
+        intent.putExtra(EXTRA_NOTICE_CONTENT, notice.getNoticeContent());
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, int noticeId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
-        intent.putExtra("notice_id", noticeId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        return intent;
     }
 
     @Override
     protected Object getIntentData() {
         // Falls back to 0 when the intent carries no notice_id.
-        mNoticeId = getIntent().getIntExtra("notice_id", 0);
+        mNoticeId = getIntent().getIntExtra(EXTRA_NOTICE_ID, 0);
         return mNoticeId;
     }
 
@@ -76,9 +97,27 @@
     @Override
     protected void initData() {
         floatMainBtn = findViewById(R.id.main_float_btn);
-        // Throws NullPointerException if data was never assigned.
-        tvTitle.setText(data.getNoticeTitle());
-        tvContent.setText(data.getNoticeContent());
+        showNotice();
+    }
+
+    private void showNotice() {
+        Intent intent = getIntent();
+        int noticeId = intent.getIntExtra(EXTRA_NOTICE_ID, 0);
+        String title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+        String content = intent.getStringExtra(EXTRA_NOTICE_CONTENT);
+        if (title == null && content == null && data != null
+                && Integer.valueOf(noticeId).equals(data.getId())) {
+            title = data.getNoticeTitle();
+            content = data.getNoticeContent();
+        }
+        if (title == null && content == null) {
+            // Neither the intent nor data holds this notice.
+            tvTitle.setText("");
+            tvContent.setText(EMPTY_CONTENT_TEXT);
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
     public void showOrHideFloatMainBtn() {
